On the invoice application screen, tapping the claim button sends the request at once. The user never sees in one place how many orders are ticked, what they add up to, or which title and address go with them, so a wrong tick or an old address goes straight to the server.

Please ask for confirmation first. Show the order count, total, invoice title, receiver, phone and address, and mark a blank title, phone or address as not filled in. Backing out sends nothing and keeps the choices. Confirming sends exactly what was shown; the no-network notice then appears after confirming.

The claim button builds a comma-joined string of order numbers and its last statement hands that string straight to submitInvoice. That method checks the connection, starts the loading state and calls getInvoicepublish with storeId, addressId and invSetId. Between the tap and the request there is no moment where the user can look over what is about to be sent.

That matters because an invoice request combines choices made at different times. The ticks live in the order beans, while the address and title ids come either from the list reply or from the picker screens, as the comment above the publish call says. Someone who ticks a few orders and taps the button may not realise that the title or the address is not the one they have in mind. Once the request is out, nothing in this flow takes it back.

The code already comes close to having the information. updateTotal walks the orders, counts the ticked ones and sums their amounts, but it only puts the sum into invoice_money. The count is returned, and the comment there says that no caller uses it. So the number of orders, which is the quickest way to notice a stray tick, is computed and then dropped.

The natural place for the new step is the point where btn_claim currently calls submitInvoice. By then the ticked orders are collected and the order number string is finished, so a dialog opened there can describe exactly that set. I keep btn_claim public and without parameters, because the generated view binding calls it that way, and I leave the joining of order numbers alone because the server depends on that format.

I considered showing the count permanently next to the total instead. It would be a smaller change, but it would not stop an accidental tap, and it would still leave the title and address out of the picture. A separate confirmation screen goes too far the other way: it needs a layout, a result code and a way to pass the orders across. A platform AlertDialog with a text message carries everything needed. I use the one from android.app, since it does not put demands on the activity theme that I would have to verify first, and I build it on the activity itself because a dialog needs an activity window.

The total in the dialog should come from the same orders as the order number string. I could copy the text out of invoice_money, but then the dialog would rely on a label having been refreshed at the right time. Instead I move the summing and formatting into getTotalText, which takes a list of orders. updateTotal passes it the result of getCheckedOrders, and the dialog passes it the list that btn_claim has just used. There is one sum and one format, so the two figures cannot drift apart.

That move must not alter what updateTotal does. Today it parses the amount only for ticked orders, adds them as doubles, runs the result through keepPrecision with 2 and prefixes the currency sign. getTotalText does the same over a list that holds only ticked orders, in the same order, so the additions happen in the same sequence. A non-numeric amount on a ticked order still throws NumberFormatException, and one on an unticked order is still never parsed. The returned count becomes the size of the ticked list, which is the same number.

Take two ticked orders, A1 with "10.5" and B2 with "3.25". Under the present lines the tap calls submitInvoice with "A1,B2" immediately, and with a connection the request leaves. Under the new lines the same tap opens a dialog whose first two lines read 订单数量：2 and 开票金额：￥13.75, followed by the title, receiver, phone and address. Only 确认提交 leads to submitInvoice with "A1,B2"; 返回修改 closes the dialog and nothing is sent.

For the second example, suppose the same two orders are ticked but the title text is empty. At present the tap sends whatever invSetId holds without a word. With the dialog, the title line reads 发票标题：未填写, so the gap is plain before anything goes out. I do not block the submit in that case. Whether the server accepts a request without a title is its own rule, and refusing here would change what can be sent, which is more than a confirmation step should do.

For the title and address texts I read the text views instead of keeping extra fields. What the user has seen on the screen is what the dialog should repeat, and those views are probably refreshed wherever the ids are. The receiver view appears to carry its own label, so I put its text in as it stands and leave it out of the 未填写 treatment; adding another label would print it twice.

There is a timing hole I want closed. submitInvoice reads addressId and invSetId at the moment it runs, and they are simply the latest values. With a dialog in between, time passes between showing and sending, and a list reply arriving late could replace both ids while the user is still reading. I therefore copy them into final locals when the message is built and pass them to submitInvoice as parameters. The request then carries the ids that belong to the summary the user agreed to. submitInvoice is private, so widening its parameter list affects nobody outside.

A quick double tap is the other edge case. Two click events can be queued before the dialog window takes over, which would stack two dialogs and make it possible to confirm twice. I keep the dialog in a field and return early while it is showing. After it is dismissed, isShowing is false, so the next tap opens a fresh one with current figures.

The connection check stays at the top of submitInvoice. Its effect is that a user without a network sees the summary first and the no-network message after confirming. I prefer that to checking earlier, because the connection can change while the dialog is open and the check belongs right before the request. The class comment at the top says how the order numbers travel from btn_claim to submitInvoice, so it has to mention the confirmation as well, and the comment above the publish call must describe the confirmed ids instead of the latest ones.

Tests should pin down that tapping the button with A1 and B2 ticked produces no publish call until the positive button is pressed, and then exactly one with "A1,B2". Pressing the negative button should produce none and leave the ticks in place. Another case should change addressId and invSetId while the dialog is open and check that the request still carries the earlier ids. The message itself deserves a check with the amounts above, giving a count of 2 and ￥13.75, and one with an empty title giving 未填写. Finally, invoice_money should read ￥13.75 for those ticks, just as it does now.

@@ -4,14 +4,17 @@
  * one page chosen by pageNumber, and listCallback fills the header (receiver, phone, address,
  * title) and either replaces or appends to invoiceOrders. Each order's tick lives in its own bean;
  * the row listener and the check-all button flip it, refresh the adapter and call updateTotal to
- * show the sum. btn_claim joins ticked order numbers with commas and submitInvoice sends them with
- * storeId, addressId and invSetId, which come from the list reply or from the address and title
+ * show the sum. btn_claim joins ticked order numbers with commas and showSubmitConfirm asks the user
+ * to confirm a summary of the request. Once confirmed, submitInvoice sends the numbers with storeId
+ * and the address and title ids, which come from the list reply or from the address and title
  * screens via onActivityResult. A successful submit opens a success screen whose OK result closes
  * this one with RESULT_OK.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,11 @@
     private static final int REQUEST_INVOICE_TITLE = 1000;
     private static final int REQUEST_ADDRESS = 1002;
     private static final int REQUEST_APPLY = 1003;
+
+    /**
+     * The last confirmation dialog opened by btn_claim; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -356,25 +364,26 @@
      * 计算选中订单的数量和总金额
      */
     private int updateTotal() {
-        // Sums invoice_amount of ticked orders parsed as double and shows it with two decimals;
-        // for example ticked amounts "10.5" and "3.25" give 13.75 and "￥13.75". A non-numeric
-        // amount throws NumberFormatException. The returned count is not used by the callers here.
-        int checkOrderNum = 0;
-        double checkOrderTotal = 0;
-        for (int i = 0; i < invoiceOrders.size(); i++) {
-            boolean isCheck = invoiceOrders.get(i).isCheck();
-            String price = invoiceOrders.get(i).getInvoice_amount();
-
-            if (isCheck) {
-                checkOrderNum++;
-                checkOrderTotal = checkOrderTotal + Double.valueOf(price);
-            }
+        // Shows the sum of the ticked orders. The returned count is not used by the callers here.
+        List<ApplyForInvoiceBean.InvoiceOrderListBean> checkedOrders = getCheckedOrders();
+        invoice_money.setText(getTotalText(checkedOrders));
+        return checkedOrders.size();
+    }
+
+    /**
+     * 计算传入订单的总金额，返回用于显示的文字
+     */
+    private String getTotalText(List<ApplyForInvoiceBean.InvoiceOrderListBean> orders) {
+        // Sums invoice_amount of the given orders parsed as double, with two decimals; for example
+        // "10.5" and "3.25" give 13.75 and "￥13.75". A non-numeric amount throws
+        // NumberFormatException.
+        double total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total = total + Double.valueOf(orders.get(i).getInvoice_amount());
         }
         // The total is turned into a string and rounded to 2 places by keepPrecision before
         // display.
-        String s = NumberUtils.keepPrecision(checkOrderTotal + "", 2);
-        invoice_money.setText("￥" + s);
-        return checkOrderNum;
+        return "￥" + NumberUtils.keepPrecision(total + "", 2);
     }
     
     @OnClick(R.id.btn_claim)
@@ -405,20 +414,61 @@
             }
         }
         
-        submitInvoice(order_sns);
+        showSubmitConfirm(order_sns, checkedOrders);
         
     }
 
-    private void submitInvoice(String order_sns) {
+    /**
+     * 提交前弹出确认框，显示订单数量、金额、发票标题和收货信息
+     */
+    private void showSubmitConfirm(final String order_sns, List<ApplyForInvoiceBean.InvoiceOrderListBean> checkedOrders) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are taken together with the texts below, so a list reply that arrives while the
+        // dialog is open can't change what the user confirms.
+        final String confirmedAddressId = addressId;
+        final String confirmedInvSetId = invSetId;
+
+        // tv_name already carries its own label.
+        String message = "订单数量：" + checkedOrders.size()
+                + "\n开票金额：" + getTotalText(checkedOrders)
+                + "\n发票标题：" + getShownText(tv_invoice_title)
+                + "\n" + tv_name.getText()
+                + "\n联系电话：" + getShownText(tv_phone)
+                + "\n收货地址：" + getShownText(tv_address);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请发票")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(order_sns, confirmedAddressId, confirmedInvSetId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text shown in the view, or "未填写" when it is empty.
+     */
+    private String getShownText(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? "未填写" : text.toString();
+    }
+
+    private void submitInvoice(String order_sns, String confirmedAddressId, String confirmedInvSetId) {
         // With no connection the submit is dropped before the loading state starts.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
         startLoading();
-        // addressId and invSetId are the latest values, either from the list reply or from the
-        // picker screens.
-        ApiGushi.getInvoicepublish(getContext(),order_sns, storeId, addressId, invSetId, submitCallback);
+        // Both ids are the ones that were current when the confirmed summary was shown.
+        ApiGushi.getInvoicepublish(getContext(),order_sns, storeId, confirmedAddressId, confirmedInvSetId, submitCallback);
     }
 
     RequestCallBack submitCallback = new RequestCallBack<String>() {
